The sit-reminder screen breaks on stored settings that lack some keys, which includes the object created on the very first open. Loading stops at the first missing key, so every later day reads as off and is then written back as off when the user taps Done. The repeat label and the time are drawn only if every day key is present; otherwise both keep the layout's placeholder text. The label is also built in two places that can drift apart. Each stored value should be read on its own, with a missing day counting as off. The label should show the "no repeat" text when no day is on. A stored time should always be shown. The label should read the same whether it comes from storage or from the repeat picker.

Right now the screen takes in its stored state in two independent passes. initView copies the first object of userSettings.sitRemind into the toggle flag and the seven day fields. setRepeatText then opens the same object again and builds the repeat label and the time text straight from the JSON. A second copy of the label logic sits in onActivityResult, working from the day fields after repeatActivity returns. The fields are the working copy that finish writes back, yet the first label the user sees is not drawn from them.

Both readers use getBoolean, which throws on a missing key. In initView one try block wraps all eight reads. The first missing key therefore ends the whole read, and every field after it keeps its default of false. That is more than a display glitch. The Done button copies these fields back into the object, so a day that was stored as true but happens to follow a missing key gets overwritten with false as soon as the user confirms.

setRepeatText fails in its own way. It appends day names while reading each key. When it reaches a missing key it jumps to the catch before either repeat.setText or time.setText runs, so both labels keep whatever the layout puts in them. On the first open the else branch of initView has just created an object that holds only sitRemind. setRepeatText throws on "monday" every time, and a stack trace gets printed on every fresh install.

Take a stored object of {"sitRemind": true, "monday": true, "friday": true} with no other day keys. Today initView sets selected to true and monday to true, then throws on "tuesday", which leaves friday false. setRepeatText appends the monday string, throws on "tuesday", and leaves both labels untouched. If the user now taps Done without changing anything, friday is stored as false. With the new lines each key is read with optBoolean and a false fallback. selected, monday and friday come out true and the rest false. The label becomes a leading space, the monday string, a space, the friday string and a trailing space. Friday survives a later Done.

For the first-run object {"sitRemind": false}, the present code leaves the repeat and time labels on their layout text after an exception. The new code reads all days as false, so setRepeatText shows the repeat_no string. That is the same text onActivityResult already shows when the user clears every day, so the screen now agrees with itself. The time label still keeps its layout text, because there is no stored time to show.

I fix this by making the fields the one source for the repeat label. setRepeatText stops touching userSettings at all and builds its text from monday through sunday. onActivityResult simply calls it after assigning the fields. The leading space, the name-plus-space per enabled day and the repeat_no fallback stay exactly as both old versions produced them, so no label text changes for fully stored data. A small helper appends one day's name when its flag is set. That keeps the seven cases short without changing the order of the days.

The code suggests another route: keep setRepeatText reading JSON and just switch it to optBoolean. That would still leave two or three copies of the label logic. It would also keep the label tied to storage rather than to the working copy that Done writes. Since onActivityResult already builds from the fields, moving the initial display onto the fields is the smaller and more coherent step.

The time does not live in a field. The picker dialog writes straight into the time TextView, and finish reads it back from there. So the natural place to load the stored time is in initView, right after the views are looked up. I use optJSONObject(0) and only set the text when the object has a "time" key. This decouples the time from the day keys, which the old code tied together by accident. When the key is absent the layout text stays, which matches today's behaviour for that case.

Using optBoolean also changes how non-boolean values are treated. getBoolean throws on a value it cannot coerce, while optBoolean returns the fallback. A malformed day value therefore reads as off instead of aborting the whole load. The JSON keys and their meaning stay the same, and nothing is written differently. The stored and uploaded format is untouched, as is the broadcast that Done sends.

The outer try in initView remains, because getJSONObject(0) can still throw if element 0 is not an object. In that case the fields keep their defaults. setRepeatText now shows repeat_no instead of silently leaving the placeholder. optJSONObject(0) returns null for the same element, so the time lookup is skipped rather than crashing.

setRepeatText used to be guarded by isNull(0). The new version needs no guard because it only reads fields and the repeat view, and by the time onCreate calls it initView has assigned both. I update the onCreate comment to say why the order still matters. The repeattext field exists only to carry the half-built string between statements. It becomes a local StringBuilder, and since it is private nothing outside depends on it.

Several comments would become false, so I rewrite them. These are the class header's description of setRepeatText, the field comment on the working copy and the initView note that a missing key leaves the later fields at their defaults. I also replace the long explanation in setRepeatText about the first run keeping layout text, and the onActivityResult comment about building "the same text as setRepeatText".

A test should pin down three cases. A sparse object such as the one above loads friday as true and shows the two-day label. The first-run object shows repeat_no with no exception. An object with every key present shows the same label text and time as before. For onActivityResult, returning with only wednesday set should still give a leading space, the wednesday string and a trailing space, and returning with nothing set should still give repeat_no.

@@ -1,7 +1,9 @@
 /*
  * Edits the sit-reminder settings: the on/off toggle, the time and the repeat days, all stored in
- * the first JSONObject of userSettings.sitRemind. initView loads the settings, makes sure that
- * object exists, then saves and uploads them; setRepeatText then shows the stored days and time.
+ * the first JSONObject of userSettings.sitRemind. initView loads the settings into the fields and
+ * the time view, reading each key on its own so a missing one counts as off, makes sure that
+ * object exists, then saves and uploads them; setRepeatText then shows the days held in the
+ * fields.
  * Day choices come back from repeatActivity through onActivityResult, and the time is written into
  * a TextView by TimerPickerDialog. Both stay in fields and views until the finish button copies
  * them into the JSON object, broadcasts a "sitremind" intent marked open or close, then saves,
@@ -35,19 +37,17 @@
 	private UserSettings userSettings;
 	/**
 	 * Working copy of the repeat days, filled from storage or from repeatActivity, and written
-	 * into the JSON only on finish.
+	 * into the JSON only on finish. setRepeatText builds the repeat label from these alone.
 	 */
 	private boolean monday = false, tuesday = false, wednesday = false,
 			thursday = false, friday = false, saturday = false, sunday = false;
 
-	private String repeattext;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sit_remind_settings);
-		// initView must run first, because setRepeatText reads userSettings and writes into the
-		// time and repeat views that initView assigns.
+		// initView must run first, because it fills the day fields from storage and assigns the
+		// repeat view that setRepeatText reads the fields into.
 		initView();
 		setRepeatText();
 	}
@@ -58,61 +58,31 @@
 	}
 
 	private void setRepeatText() {
-		// The text starts with one space and each enabled day adds its name plus a space; for
-		// example, Monday and Friday give a leading space, the monday string, a space, the friday
-		// string and a trailing space.
-		if (!userSettings.sitRemind.isNull(0)) {
-			repeattext=" ";
-			try {
-				JSONObject jo = userSettings.sitRemind.getJSONObject(0);
-				if (jo.getBoolean("monday")) {
-					repeattext = repeattext + getString(R.string.repeat_monday)
-							+ " ";
-				}
-				if (jo.getBoolean("tuesday")) {
-					repeattext = repeattext
-							+ getString(R.string.repeat_tuesday) + " ";
-				}
-				if (jo.getBoolean("wednesday")) {
-					repeattext = repeattext
-							+ getString(R.string.repeat_wednesday) + " ";
-				}
-				if (jo.getBoolean("thursday")) {
-					repeattext = repeattext
-							+ getString(R.string.repeat_thursday) + " ";
-				}
-				if (jo.getBoolean("friday")) {
-					repeattext = repeattext + getString(R.string.repeat_friday)
-							+ " ";
-				}
-				if (jo.getBoolean("saturday")) {
-					repeattext = repeattext
-							+ getString(R.string.repeat_saturday) + " ";
-				}
-				if (jo.getBoolean("sunday")) {
-					repeattext = repeattext + getString(R.string.repeat_sunday)
-							+ " ";
-				}
-
-				// When no day is enabled, the repeat_no text is shown instead of the lone space.
-				if (!jo.getBoolean("monday") && !jo.getBoolean("tuesday")
-						&& !jo.getBoolean("wednesday")
-						&& !jo.getBoolean("thursday")
-						&& !jo.getBoolean("friday")
-						&& !jo.getBoolean("saturday") && !jo.getBoolean("sunday")) {
-					repeat.setText(getString(R.string.repeat_no));
-				} else {
-					repeat.setText(repeattext);
-				}
-				// If a day key is missing, getBoolean throws before the labels are set and they
-				// keep their layout text; an object just created by initView holds only sitRemind,
-				// so this is what happens on the first run.
-				time.setText(jo.getString("time"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+		// The text is built from the working copy of the days, so it looks the same after
+		// initView as after a choice in repeatActivity. It starts with one space and each enabled
+		// day adds its name plus a space; for example, Monday and Friday give a leading space,
+		// the monday string, a space, the friday string and a trailing space.
+		if (!monday && !tuesday && !wednesday && !thursday && !friday && !saturday
+				&& !sunday) {
+			// When no day is enabled, the repeat_no text is shown instead of the lone space.
+			repeat.setText(getString(R.string.repeat_no));
+			return;
+		}
+		StringBuilder text = new StringBuilder(" ");
+		appendDay(text, monday, R.string.repeat_monday);
+		appendDay(text, tuesday, R.string.repeat_tuesday);
+		appendDay(text, wednesday, R.string.repeat_wednesday);
+		appendDay(text, thursday, R.string.repeat_thursday);
+		appendDay(text, friday, R.string.repeat_friday);
+		appendDay(text, saturday, R.string.repeat_saturday);
+		appendDay(text, sunday, R.string.repeat_sunday);
+		repeat.setText(text.toString());
+	}
+
+	private void appendDay(StringBuilder text, boolean enabled, int nameId) {
+		if (enabled) {
+			text.append(getString(nameId)).append(" ");
+		}
 	}
 
 	private void initView() {
@@ -122,16 +92,16 @@
 		if (!userSettings.sitRemind.isNull(0)) {
 			try {
 				JSONObject jo = userSettings.sitRemind.getJSONObject(0);
-				// Keys are read in order; a missing one throws, leaving that field and all later
-				// fields at their defaults.
-				selected = jo.getBoolean("sitRemind");
-				monday = jo.getBoolean("monday");
-				tuesday = jo.getBoolean("tuesday");
-				wednesday = jo.getBoolean("wednesday");
-				thursday = jo.getBoolean("thursday");
-				friday = jo.getBoolean("friday");
-				saturday = jo.getBoolean("saturday");
-				sunday = jo.getBoolean("sunday");
+				// Each key is read on its own; a missing or non-boolean one reads as false
+				// without affecting the others, so finish does not overwrite days that follow it.
+				selected = jo.optBoolean("sitRemind", false);
+				monday = jo.optBoolean("monday", false);
+				tuesday = jo.optBoolean("tuesday", false);
+				wednesday = jo.optBoolean("wednesday", false);
+				thursday = jo.optBoolean("thursday", false);
+				friday = jo.optBoolean("friday", false);
+				saturday = jo.optBoolean("saturday", false);
+				sunday = jo.optBoolean("sunday", false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -147,6 +117,12 @@
 		time = (TextView) findViewById(R.id.sit_remind_tv);
 		repeat = (TextView) findViewById(R.id.sit_repeat_tv);
 		sitbtn = (ImageView) this.findViewById(R.id.sit_remind_btn);
+		// A stored time replaces the layout text whenever it is present, whatever the day keys
+		// hold; without one, as on the first run, the layout text stays.
+		JSONObject stored = userSettings.sitRemind.optJSONObject(0);
+		if (stored != null && stored.has("time")) {
+			time.setText(stored.optString("time"));
+		}
 		// The button and remindOn start out equal, so they agree until the user taps the toggle.
 		sitbtn.setSelected(selected);
 		remindOn = selected;
@@ -178,35 +154,8 @@
 			friday = data.getBooleanExtra("friday", false);
 			saturday = data.getBooleanExtra("saturday", false);
 			sunday = data.getBooleanExtra("sunday", false);
-			// Builds the same text as setRepeatText, but from the new field values; nothing is
-			// stored until finish.
-			repeattext = " ";
-			if(monday){
-				repeattext = repeattext+getString(R.string.repeat_monday)+" ";
-			}
-			if(tuesday){
-				repeattext = repeattext+getString(R.string.repeat_tuesday)+" ";
-			}
-			if(wednesday){
-				repeattext = repeattext+getString(R.string.repeat_wednesday)+" ";
-			}
-			if(thursday){
-				repeattext = repeattext+getString(R.string.repeat_thursday)+" ";
-			}
-			if(friday){
-				repeattext = repeattext+getString(R.string.repeat_friday)+" ";
-			}
-			if(saturday){
-				repeattext = repeattext+getString(R.string.repeat_saturday)+" ";
-			}
-			if(sunday){
-				repeattext = repeattext+getString(R.string.repeat_sunday)+" ";
-			}
-			if(monday||tuesday||wednesday||thursday||friday||saturday||sunday){			
-			repeat.setText(repeattext);
-			}else{
-				repeat.setText(getString(R.string.repeat_no));
-			}
+			// The label is rebuilt from the new field values; nothing is stored until finish.
+			setRepeatText();
 		}
 	}
 
